Pressing OK in the path dialog with an empty or whitespace-only path is accepted as a confirmed choice, so the export goes ahead with a path that names no file. It should be treated as no path chosen: the dialog stays open, unconfirmed.

The OK branch of actionPerformed refuses only one kind of missing path: it compares pathField.getPath() with null, and anything else goes into selectedPath, sets confirmed to true and disposes the dialog. An empty string is not null, so it counts as a real answer. The picking menu checks confirmed and then copies selectedPath into the export action's outputPath, so a blank value would probably surface only later, as a failed write, when the user can no longer correct it in the dialog. Whether the chooser can return a blank string still has to be checked, for instance after its text is cleared, but this branch is where the dialog decides what it vouches for.

I want blank to follow the route null already takes: confirmed is false, the method returns, and the dialog stays open. That needs no new signal for callers. I could let the menu test the string itself, but then confirmed would no longer mean that selectedPath is usable, and each caller would need the same check. A small private helper, isMissing, keeps the rule in one place with its reason beside it.

With "" or "   " from the chooser, the null comparison is false today, so the dialog closes with confirmed true and that string in selectedPath. With the new condition both are missing, and the dialog stays up with selectedPath untouched. With "/data/line 1.sgy" both versions confirm and hand over the same string. I trim only for the test and never store the trimmed text, because spaces at the edge of a file name can be legitimate and the caller should get exactly what was chosen.

I also read getPath once into a local, so the value checked is the value handed over. A test should pin null, empty and whitespace-only paths as leaving confirmed false without disposing, and a path with surrounding spaces as confirmed and unaltered.

@@ -153,6 +153,15 @@
 	 */
 	public void handleGenericObjectListener(Object parent, Object event) { }
 	
+	/**
+	 * A path that is empty or only whitespace names no file, so it counts as missing just like
+	 * null. Spaces around a real name are allowed.
+	 */
+	private static boolean isMissing(String path)
+	{
+		return path == null || path.trim().isEmpty();
+	}
+	
     @Override
 	public void actionPerformed(ActionEvent event)
 	{
@@ -160,16 +169,18 @@
 		{
 	        if ( event.getSource() == okButton )
 	        {
-	        	// With no path chosen, OK leaves the dialog open and confirmed false.
-	        	if (pathField.getPath() == null)
+	        	// With no path chosen, or a blank one, OK leaves the dialog open and confirmed
+	        	// false.
+	        	String path = pathField.getPath();
+	        	if (isMissing(path))
 	        	{
 	        		confirmed = false;
 	        		return;
 	        	}
 	        	
 	        	// selectedPath is set before confirmed, and both are set before dispose, so the
-	        	// blocked showDialog caller sees both values.
-	        	selectedPath = pathField.getPath();
+	        	// blocked showDialog caller sees both values. The path is passed on untrimmed.
+	        	selectedPath = path;
 	        	confirmed = true;
         		dispose();
 	            return;
